The chat screen's header back and finish buttons can only ever lead back to MainActivity, because that class is wired into both buttons. An app that opens chat from another flow, such as an order or product page, cannot send the user back there. It always lands on MainActivity, or stays put when MainActivity already heads a task. Integrators need a way to choose, before starting a chat, which of their own activities the buttons return to. MainActivity must remain the default so existing chat entry points behave exactly as they do now. The choice is made through a public static setReturnActivity method.

Both header callbacks, setBackButtonListener and setFinishButtonListener, repeat the same block. Each asks isActivityRunning(MainActivity.class). If that answers false, each builds an Intent from the application context to MainActivity.class, sets FLAG_ACTIVITY_NEW_TASK, adds FLAG_ACTIVITY_CLEAR_TOP and calls startActivity. The destination is a literal in two places, and the same literal feeds the running check. Nothing outside the class can influence where the buttons go.

The chat is started through the SDK's startChat, with XNChatsActivity.class as the activity to launch. One caller passes an activity and its settingid. Another passes an application context from an H5 bridge. Neither caller gets a hook for per-chat extras that this activity could read. So an intent extra on our own launch intent is not a workable carrier for the destination. The SDK builds that intent, not us.

A process-wide setting fits how the class is actually used. It is also the smallest change that callers can adopt without touching the startChat calls. I plan a private static volatile field holding a Class<? extends Activity>, initialised to MainActivity.class. A public static setter stores a new value, and a matching getter lets integrators check what is configured. The field is volatile because the setter may be called from any thread before a chat is started, while the button callbacks run on the main thread. Passing null to the setter restores MainActivity.class. A later button press then never sees a null class, and there is a simple way back to the default. I type the field as a Class of Activity so the compiler rejects non-activity classes, which the current Class<?> parameter of isActivityRunning would happily accept. That needs an import of android.app.Activity. MainActivity is started as an activity today, so the default assignment is type-correct.

The two callbacks should stop carrying their own copies of the launch logic. Otherwise the configurable class would have to be threaded through two identical blocks, and they could drift apart. I move the block into one private helper that both callbacks call. The helper reads the volatile field once into a local. The running check and the Intent then always use the same class, even if another thread calls the setter between the two. The flags stay exactly as they are, NEW_TASK set and CLEAR_TOP added, and the existing comment about their effect moves with them. In that comment I replace the mention of MainActivity with the target activity.

isActivityRunning itself needs no logic change. It already takes a Class<?>, resolves it to a ComponentName, and answers false when nothing resolves. Otherwise it scans the ten tasks returned by getRunningTasks(10) and compares each task's baseActivity. The configured class passes straight into it. Its limits carry over to any chosen destination. Only base activities count, so a target sitting above another base activity looks not running and gets started again with CLEAR_TOP. I only add a @param line to its javadoc so the parameter is documented.

Here is the first example, with the default left alone. The user taps back while no task among the ten has MainActivity as its base. The present code calls isActivityRunning(MainActivity.class), gets false, and starts MainActivity with the two flags. The new code reads sReturnActivity, which is MainActivity.class, and does exactly the same. If MainActivity does head a task, both old and new code start nothing, and whatever the SDK does on its own after the callback is unaffected. Both callers keep working unchanged, since they never touch the setting.

For the second example, an integrator calls setReturnActivity with some detail page class before starting the chat. No task has that page as its base, so the finish button now starts the detail page with NEW_TASK and CLEAR_TOP instead of MainActivity. If a task is based on the detail page, nothing is started, just as happens today for MainActivity. A later setReturnActivity(null) puts MainActivity back.

One edge case I leave as it is today. If the configured class is not declared in the manifest, isActivityRunning returns false because resolveActivity yields null. startActivity would then throw, the same failure an undeclared MainActivity produces now. Adding a silent skip would change behaviour the task does not ask about, so I document in the setter's javadoc that the class must be declared instead. The setting is static, so it outlives a single chat. Integrators who change it per flow have to reset it themselves. The javadoc says so plainly.

The file's header comment states that either button starts MainActivity only when no task has it as base. That becomes false, so I reword it to name the configured return activity, with MainActivity as the default. The inline comment explaining the flags moves along with the helper.

A test should pin down several things. With no configuration, both buttons start MainActivity exactly when no listed task's base activity matches it. After the setter is given another declared activity, both buttons start that one under the same condition and never MainActivity. Passing null restores MainActivity. Back and finish must always behave identically, which the shared helper makes structural rather than something to keep in sync by hand.

@@ -1,11 +1,13 @@
 /*
  * Chat screen built on the SDK's ChatActivity that also serves as the listener for the chat
  * header's back and finish buttons. onCreate registers this instance with the header bar before
- * the parent setup runs. Either button starts MainActivity only when isActivityRunning finds no
- * running task whose base activity is MainActivity; otherwise the button adds nothing of its own.
+ * the parent setup runs. Either button starts the configured return activity (MainActivity unless
+ * setReturnActivity chose another) only when isActivityRunning finds no running task whose base
+ * activity is that class; otherwise the button adds nothing of its own.
  */
 package entryView;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -27,6 +29,29 @@
 
 public class XNChatsActivity extends ChatActivity implements XNBackButtonListener, XNFinishButtonListener {
 
+    /**
+     * 导航栏返回/关闭按钮需要回到的页面，默认为MainActivity
+     */
+    private static volatile Class<? extends Activity> sReturnActivity = MainActivity.class;
+
+    /**
+     * 设置导航栏返回/关闭按钮回到的页面
+     * The activity must be declared in the manifest. The setting is process-wide and stays
+     * until changed again; passing null restores MainActivity.
+     *
+     * @param activityClass 返回的页面
+     */
+    public static void setReturnActivity(Class<? extends Activity> activityClass) {
+        sReturnActivity = activityClass != null ? activityClass : MainActivity.class;
+    }
+
+    /**
+     * @return 当前导航栏按钮回到的页面
+     */
+    public static Class<? extends Activity> getReturnActivity() {
+        return sReturnActivity;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -39,20 +64,23 @@
 
     @Override
     public void setBackButtonListener() {
-        if(!isActivityRunning(MainActivity.class)){
-            Intent intent = new Intent(XNChatsActivity.this.getApplicationContext(), MainActivity.class);
-            // With NEW_TASK plus CLEAR_TOP, an existing MainActivity in the target task is brought
-            // forward and the activities above it are removed.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-        }
+        returnToTargetActivity();
     }
 
     @Override
     public void setFinishButtonListener() {
-        if(!isActivityRunning(MainActivity.class)){
-            Intent intent = new Intent(XNChatsActivity.this.getApplicationContext(), MainActivity.class);
+        returnToTargetActivity();
+    }
+
+    /**
+     * 返回/关闭按钮共用：目标页面未运行时启动它
+     */
+    private void returnToTargetActivity() {
+        Class<? extends Activity> target = sReturnActivity;
+        if(!isActivityRunning(target)){
+            Intent intent = new Intent(XNChatsActivity.this.getApplicationContext(), target);
+            // With NEW_TASK plus CLEAR_TOP, an existing target activity in the target task is
+            // brought forward and the activities above it are removed.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
@@ -62,6 +90,7 @@
     /**
      * 判断Activity是否Run
      *
+     * @param activityClass 要检查的页面
      * @return true:正在运行 false:停止运行
      */
     private boolean isActivityRunning(Class<?> activityClass) {
